When a test waits for a dialog that never appears, it fails after 30 seconds with only "timed out". Nothing says which message was expected or which dialogs were actually on screen. In these end-to-end runs the wrong dialog is the usual cause, so each such failure means a rerun under a debugger. A dialog timeout should name the awaited message and the dialogs showing at that moment.

Every wait for a dialog to appear goes through `waitDialog(messageId)`. It hands a single `BooleanSupplier` to `waitFor`, which idles the main looper, checks the condition and sleeps, up to a 30-second deadline. When the deadline passes, `waitFor` calls `fail("timed out")`. The same text comes out whether the search dialog never closed, a login dialog came up instead of the confirmation, or no dialog showed at all. In `waitDialog` the information that would tell these apart is close at hand: the wanted message comes from `app.getString(messageId)`, and `ShadowDialog.getShownDialogs()` holds whatever is on screen. Nothing carries either into the failure.

I want `waitFor` to accept an optional description of what it waits for. The description should be a `Supplier<String>` rather than a plain string, because the useful part is the dialogs showing at the moment of the timeout, not at the start of the wait. A supplier is only asked when the deadline has passed, so nothing extra runs on the roughly 100-millisecond polling path. The one-argument `waitFor(cond)` stays and delegates with `null`. That keeps every other caller unchanged and keeps their failure text exactly "timed out". `fail` gets "timed out waiting for …" only when a description is given.

An alternative is to catch the `AssertionError` inside `waitDialog` and rethrow it with more text. That splits the timeout logic across two places and still needs a snapshot of the dialogs. Passing the description down is smaller and keeps `waitFor` the single place that decides on failure.

`waitDialog` builds the wanted part once. For `messageId == 0` that is "any alert dialog"; otherwise it is "a dialog saying" followed by the resolved message in quotes. To that it appends ", showing " and a list of messages from a new `showingMessages()` helper. The helper walks the shown dialogs, keeps the ones that are showing and are `AlertDialog`s, and quotes `shadowOf((AlertDialog) d).getMessage()` for each one. Unlike the match itself, it deliberately does not exclude `ProgressDialog`: a search progress dialog still on screen is exactly what someone needs to see. A null message is appended as "null", which mirrors the `String.valueOf` that the match already relies on. The new `waitFor` overload needs a new import of `java.util.function.Supplier` next to `BooleanSupplier`.

Take a case where `waitDialog(R.string.dialog_search_nas_none)` times out while only the not-found dialog shows. Today the failure reads "timed out". With the change it reads "timed out waiting for a dialog saying "<text of dialog_search_nas_none>", showing ["<text of dialog_account_message_not_found>"]". If nothing is showing, the list is "[]". Calls such as `waitFor(() -> reg.findViewById(R.id.dir_list) != null)` keep failing with plain "timed out". No assertion becomes weaker: the match condition, the timeout and the returned dialog are all unchanged, and only the failure message grows.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -453,7 +454,10 @@
     /** The latest showing dialog (with the message, when one is given), once there is one. */
     private AlertDialog waitDialog(int messageId) {
         AlertDialog[] found = {null};
-        waitFor(() -> {
+        // On timeout the failure names the awaited message and the messages of the dialogs then
+        // showing, so a wrong dialog can be told from a missing one.
+        String wanted = messageId == 0 ? "any alert dialog" : "a dialog saying \"" + app.getString(messageId) + "\"";
+        waitFor(() -> wanted + ", showing " + showingMessages(), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // ProgressDialog extends AlertDialog, so it is excluded explicitly; messageId 0
                 // accepts any showing alert, and String.valueOf turns a null message into "null".
@@ -497,8 +501,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The messages of the alert dialogs now showing, progress dialogs included, for failure texts. */
+    private static String showingMessages() {
+        StringBuilder shown = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof AlertDialog) {
+                if (shown.length() > 1) shown.append(", ");
+                shown.append('"').append(shadowOf((AlertDialog) d).getMessage()).append('"');
+            }
+        }
+        return shown.append("]").toString();
+    }
+
     /** Background work (SMB, UDP) runs on real threads: idle the main looper until cond holds. */
     private static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * As waitFor(cond), but a timeout also names what was awaited; what, when given, is asked only
+     * at the timeout, so it can describe the state at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier cond) {
         // The 30-second deadline bounds every wait; the looper is idled before each check so
         // callbacks posted from background threads run. Interruption is rethrown unchecked because
         // BooleanSupplier and this helper declare no checked exception.
@@ -506,7 +530,7 @@
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
